A voice message in the chat screen has no time limits. A quick accidental tap on the hold-to-talk area records a near-empty clip, and that clip is uploaded and sent as a voice message. A long press keeps the recorder running for as long as the finger stays down. If the user leaves the screen while recording, the recorder is never stopped.

Clips shorter than one second should be discarded, with a short notice to the user. A recording should stop on its own at sixty seconds and then be handled like a normal release. Leaving the screen mid-recording should stop the recorder and throw the clip away.

Today onTouchEvent handles the whole recording flow, and only while isUseVoice is true. An ACTION_DOWN inside the voice button's top-left bound, with recordState at 1, does four things: it switches the hold-to-talk background, shows the speak image, sets recordState to 2 and starts a new Mp3Recorder. An ACTION_UP or ACTION_CANCEL with recordState at 2 resets the views and sets recordState back to 1. A cancel also forces isSureSendVoice to false. The branch then calls stopRecording and sendRecordVoice. sendRecordVoice uploads the file when isSureSendVoice is true and deletes it otherwise. Nothing in this path records when the clip started, so no rule can depend on how long it is.

The first gap is clips that are too short. Suppose a press lasts 300 ms and the finger lifts at y 1800 on a screen whose heightPixels is 1920. The trailing check compares against 1920 - 200, which is 1720. sendRecordVoice runs before that check and uses the value the previous event left, so if that event was also below 1720, isSureSendVoice is true and sendRecordVoice calls sendVoiceMessage. The clip is uploaded to the audio endpoint and sent as a type 2 message. The other side then receives a voice bubble with almost nothing in it.

The second gap is the opposite case. While the finger stays down, nothing stops the recorder. A ninety-second press produces a ninety-second upload. The third gap is backgrounding: a call, the home button or a notification can pause the activity mid-press. The Mp3Recorder keeps running, recordState stays at 2, and the next ACTION_DOWN is ignored until some UP or CANCEL arrives.

All three cases share one need: a single way to end a recording, usable from more than the touch handler. I am moving the stop logic from the UP/CANCEL branch into a private helper, finishRecording(boolean allowSend). It cancels any pending auto-stop, restores the normal background, hides the speak image and sets recordState to 1. It then stores the elapsed time since the press in recordDuration and forces isSureSendVoice to false when allowSend is false. Finally it calls stopRecording and then sendRecordVoice inside the same try/catch the branch uses today. stopRecording still runs first, so the file is complete before it is checked. A throwing stop still sends nothing and leaves the file on disk, so I keep that comment with the helper.

The touch branch then becomes one call that passes true unless the action is ACTION_CANCEL. That matches today's rule, where only a system cancel forces the clip to be dropped. I also considered keeping the inline code and copying it into the timer and the pause path. That would create three copies of the view reset and the stop-then-send order, and they would drift apart.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time. The start time is taken right after startRecording returns, inside the try. If startRecording throws, the catch already returns the views to idle and sets recordState to 1. In that case no start time is set and no timer is posted.

For the sixty-second limit, a Handler created with the activity posts a Runnable with postDelayed for MAX_RECORD_DURATION_MS, which is 60000. When it fires while recordState is still 2, it shows a toast saying the maximum length was reached and calls finishRecording(true). I considered checking the duration on each MOVE event instead. That fails when the finger holds perfectly still, because Android may deliver no further events, so the recorder would overrun. A posted timer fires regardless of touch activity.

The Runnable checks recordState because a release just before the deadline already removes the callback in finishRecording. The check is a second guard against stopping a recorder that is already idle.

After an auto-stop, the finger is still down. Its eventual ACTION_UP arrives with recordState at 1, so the stop branch is skipped and nothing is sent twice. That is why the existing rule "stops only from 2" matters here. The trailing isSureSendVoice update still runs on those later events, but the speak image is hidden by then. Its value is overwritten again on the next press, so it has no lasting effect.

An auto-stopped clip follows whatever isSureSendVoice the last event left. If the user has slid above the 1720 line and is holding there when the timer fires, the clip is deleted rather than sent. That is consistent with what a release at that spot would do today. The toast still appears in that case. I accept that, since the limit was in fact reached.

The minimum length is checked in sendRecordVoice, because that method already decides between uploading and deleting. The order is: a missing file does nothing and shows nothing, as the existing comment says. If isSureSendVoice is false, the file is deleted silently as before. If recordDuration is below MIN_RECORD_DURATION_MS (1000), the file is deleted and a "录音时间太短" toast is shown. Otherwise the clip goes to sendVoiceMessage. The comparison is strictly less than, so a clip of exactly 1000 ms is still sent. Checking cancellation before length means a deliberate cancel never produces a "too short" toast. I chose to delete short clips rather than just skip the upload, which matches how cancelled clips are handled and keeps the recording directory from filling with stubs.

Under the new code, the 300 ms press from earlier takes the third path: the file is deleted, the toast appears, and sendMessage is never called. A ninety-second hold ends at 60000 ms with the limit toast, and the clip is uploaded and sent as type 2 as long as the finger stayed below the line. The later release does nothing.

Backgrounding is handled with an onPause override. It calls super first and then calls finishRecording(false) only when recordState is 2. This stops the recorder, clears the pending timer, resets the views and deletes the clip. I discard rather than send because an interruption does not mean the user meant to finish. BaseActivity may already override onPause, so calling super keeps whatever it does there. Subclasses that override onPause probably call super as well, and that should still be checked. No subclass contract changes: sendMessage and getMessageFromServer keep their signatures, and callers still receive type 2 messages with the upload's data string.

Some comments become stale and need mending. The class header gains the one-second floor, the sixty-second cap and the discard on leaving. The opening comment of onTouchEvent now says that a release or cancel ends the recording through finishRecording, and that the time limit uses the same path. The new imports are android.os.Handler and android.os.SystemClock.

A test should pin down several behaviours. A 999 ms recording is deleted with the short toast, and a 1000 ms one is uploaded. The Runnable fires at 60000 ms, and a following ACTION_UP causes no second stopRecording. ACTION_CANCEL still deletes the clip without a toast. Pausing mid-record leaves recordState at 1 with no file left behind. A failed startRecording posts no timer.

@@ -3,7 +3,9 @@
  * and lets the user send text, photos and voice clips, while subclasses implement the actual fetch
  * and send. Typed text goes straight to sendMessage as type 0. A camera photo (after cropping) or
  * a gallery JPEG is uploaded first and the returned data is sent as type 1. A clip recorded as MP3
- * while the hold-to-talk area is pressed is uploaded and sent as type 2. The voice button toggles
+ * while the hold-to-talk area is pressed is uploaded and sent as type 2, provided it lasts at least
+ * one second; a recording that reaches sixty seconds is stopped and handled without waiting for the
+ * release, and leaving the screen mid-recording discards the clip. The voice button toggles
  * isUseVoice, which swaps the text box for the hold-to-talk area and turns on the recording logic
  * in onTouchEvent; recordState and isSureSendVoice carry one recording from press to release.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -252,8 +256,9 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that reach the activity itself arrive here, and they act only while
-        // isUseVoice is true. A press starts a new Mp3Recorder, and a release or cancel stops it
-        // and hands the file to sendRecordVoice.
+        // isUseVoice is true. A press starts a new Mp3Recorder, and a release or cancel ends it
+        // through finishRecording, which hands the file to sendRecordVoice. A recording that
+        // reaches the time limit is ended by the same path before the finger lifts.
         boolean flag = false;
         if (isUseVoice) {
 
@@ -281,6 +286,9 @@
                             new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.CHINA).format(new Date()) + ".mp3");
                     try {
                         mp3Recorder.startRecording();
+                        // 录音开始计时，到达最长时间自动结束
+                        recordStartTime = SystemClock.elapsedRealtime();
+                        recordHandler.postDelayed(autoStopRecordRunnable, MAX_RECORD_DURATION_MS);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // 录音没能开始（如麦克风被占用）：回到空闲并提示
@@ -292,21 +300,8 @@
 
                 }
             } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.recordState == 2) {
-                consultRoomMsgListPressVoice.setBackgroundResource(R.drawable.consult_room_press_speak_normal);
-                consultRoomPressOrCancelSpeak.setVisibility(View.GONE);
-                this.recordState = 1;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isSureSendVoice = false;// 手势被系统取消：停止录音，不发送
-                }
-                // stopRecording runs before sendRecordVoice so the file is complete when it is
-                // checked and uploaded. If stopping throws, nothing is sent and the file stays on
-                // disk.
-                try {
-                    mp3Recorder.stopRecording();
-                    sendRecordVoice();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 手势被系统取消：停止录音，不发送
+                finishRecording(event.getAction() != MotionEvent.ACTION_CANCEL);
             }
             // This runs after the branches above on every event. On ACTION_UP, sendRecordVoice
             // therefore uses the value left by the previous event, and the value set here applies
@@ -331,21 +326,73 @@
      * 发送录音文件
      */
     private void sendRecordVoice() {
-        // If the file is missing, nothing happens and no message is shown.
+        // If the file is missing, nothing happens and no message is shown. A cancelled clip is
+        // deleted silently; a clip shorter than MIN_RECORD_DURATION_MS is deleted with a toast.
         File file = new File(mp3Recorder.getAudioFilePath());
         if (file.exists()) {
-            if (isSureSendVoice) {
+            if (!isSureSendVoice) {
+                file.delete();
+            } else if (recordDuration < MIN_RECORD_DURATION_MS) {
+                file.delete();
+                showShortToast("录音时间太短");
+            } else {
                 sendVoiceMessage(file.getPath());
-            } else {
-                file.delete();
             }
         }
     }
 
+    /**
+     * 结束录音
+     * Stops the running recorder and returns to idle. When allowSend is false the clip is marked
+     * for deletion. stopRecording runs before sendRecordVoice so the file is complete when it is
+     * checked and uploaded. If stopping throws, nothing is sent and the file stays on disk.
+     */
+    private void finishRecording(boolean allowSend) {
+        recordHandler.removeCallbacks(autoStopRecordRunnable);
+        consultRoomMsgListPressVoice.setBackgroundResource(R.drawable.consult_room_press_speak_normal);
+        consultRoomPressOrCancelSpeak.setVisibility(View.GONE);
+        this.recordState = 1;
+        recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        if (!allowSend) {
+            isSureSendVoice = false;
+        }
+        try {
+            mp3Recorder.stopRecording();
+            sendRecordVoice();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private Mp3Recorder mp3Recorder;
 
     private int recordState = 1;
+
+    /**
+     * 录音最短、最长时间（毫秒）
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    private static final long MAX_RECORD_DURATION_MS = 60000;
+
+    private long recordStartTime;
+    private long recordDuration;
+
+    private final Handler recordHandler = new Handler();
+
+    /**
+     * Ends a recording that is still running when the maximum duration is reached. The clip is
+     * then sent or deleted according to isSureSendVoice, as on a release.
+     */
+    private final Runnable autoStopRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState == 2) {
+                showShortToast("录音已达最长时间");
+                finishRecording(true);
+            }
+        }
+    };
 
     /**
      * 拍照和相册
@@ -454,6 +501,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", mImageURI);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时停止正在进行的录音，并丢弃录音文件
+        if (this.recordState == 2) {
+            finishRecording(false);
+        }
     }
 
     @Override
